When a story page slides in from the right, it gets blurrier the closer it comes to the centre, and on Android 12 and later the transformer never takes the blur off once the page settles there. An arriving page should start out soft and sharpen until it is completely clear at rest, mirroring how the departing page softens as it leaves. Pages that are fully off screen should not keep a blur effect either. Blurring on Android 12 and later should also stop allocating page-sized bitmaps that nothing draws. The fade, the pinning and the departing page's look must stay as they are.

The trouble starts with how the incoming branch picks its blur. For a position above 0 and up to 1 it passes the absolute value of 1 - position to applyBlur, while alpha is also 1 - position. Opacity and blur therefore rise together: the page is faint and nearly sharp when it is far away, then solid and heavily blurred as it reaches the centre. The outgoing branch does the opposite, with a blur amount equal to the distance travelled, and that is the sensible direction for both.

What happens at the centre makes it worse. The branch for position 0 sets alpha and translationX and calls ViewUtils.clearBackground, but makes no call that removes a render effect. On Android 12 and later applyBlur puts the blur on the view with setRenderEffect, and an effect stays on a view until it is replaced or set to null. Going by its name, clearBackground deals with the background that the older blur path probably uses. I still have to check that it does not also reset the effect, but clearing an already clear effect is harmless.

Some numbers show it. At position 0.25 the page has alpha 0.75 and blur amount 0.75, a radius of 15. At 0.01 the amount is 0.99 and the radius about 19.8. The next call, at 0, leaves that radius of 19.8 in place as far as this class is concerned. With distance as the amount, 0.25 gives a radius of 5 with the same alpha of 0.75, 0.01 computes to 0.2 and is clamped up to 1, and at 0 the effect is removed. The last step is from a radius of 1 to none, which should hardly be noticeable.

Merely clearing the effect at the centre is tempting, since it is a tiny change, but it is not enough. With the present ramp the page would go from a radius near 20 straight to sharp in one frame, a visible pop at the end of every swipe. The ramp and the clearing have to change together. Once they do, the outgoing and incoming branches become the same calculation: alpha is 1 minus the distance, the blur amount is the distance, and translationX is the width times the negated position. I would rather express that once than keep two branches that can drift apart again.

For the clearing itself, applyBlur already treats a negative amount as a request to drop the effect. Passing it -1 would work on Android 12, but on older versions it would hand a negative amount to ViewUtils.blurView, and I don't know how that reacts. A small private helper that sets the render effect to null behind the same version check avoids the question. The centred branch keeps calling ViewUtils.clearBackground on every version, and the off-screen branch uses only the helper, so older devices see nothing new there.

The bitmaps are waste. On the render effect path a bitmap is allocated whenever the page size differs from the cached one, and a second bitmap of the same size is created right beside it and dropped. The blur effect is built from two radii and a tile mode, so neither bitmap feeds into it; the cached one is consulted only for its own size check. For a page of 1080 by 2400 pixels at four bytes each, that is about 10 MB apiece, and a page with zero width or height would make createBitmap throw. The field, the allocations and the import can all go.

The boundaries need care. Position 1 and position -1 both have distance 1 and stay in the fading branch with alpha 0, as now; the neighbour on the right gets a radius of 20 there instead of 1, which is invisible at zero alpha. Anything beyond 1 falls to the off-screen branch. Negative zero still counts as centred, because the float comparison with 0 treats them as equal.

Older versions are affected too, since the amount for an incoming page is flipped before the version check. They now receive the position itself, so 0.25 where they received 0.75. Those values lie in the same range the outgoing page already sends, so blurView should cope. StoryFragment builds the transformer with no arguments, and that keeps working, as does applyBlur with its current signature.

A test on Android 12 or later should drive one view through 1, 0.5, 0.01 and 0 and check that the radius falls and that the effect is null at the end. It should also check that -0.5 and 0.5 give the same alpha of 0.5 and the same radius of 10, with translationX of opposite sign, and that a position of 2 clears the effect. The page tag should still read modified in every case.

@@ -1,12 +1,12 @@
 /*
- * Fades, pins and blurs ViewPager2 pages according to their scroll position. transformPage picks a
- * branch by position and calls applyBlur for pages partly off centre. applyBlur uses a
+ * Fades, pins and blurs ViewPager2 pages according to their distance from the centre, in the same
+ * way on both sides. transformPage calls applyBlur for pages partly off centre and removes the
+ * blur effect from pages that are centred or off-screen. applyBlur uses a
  * RenderEffect blur on Android 12 (S) and later and hands off to ViewUtils.blurView on older
  * versions. Every call also tags the page as modified.
  */
 package com.torsano.pager
 
-import android.graphics.Bitmap
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.os.Build
@@ -16,8 +16,6 @@
 
 class BlurPageTransformer : ViewPager2.PageTransformer {
 
-    private var blurBitmap: Bitmap? = null
-
     fun applyBlur(view: View, blurAmount: Float) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val effect = if (blurAmount < 0) {
@@ -26,12 +24,6 @@
                 // The radius is 20 times the amount, clamped to 1..25: an amount of 0.5 gives 10,
                 // 0.02 gives 1 and 2 gives 25.
                 val blur = (20 * blurAmount).coerceIn(1f, 25f)
-                // The cached bitmap is recreated whenever the page's width or height no longer
-                // matches it.
-                if (blurBitmap == null || blurBitmap?.width != view.width || blurBitmap?.height != view.height) {
-                    blurBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                }
                 RenderEffect.createBlurEffect(blur, blur,
                     Shader.TileMode.CLAMP)
             }
@@ -41,39 +33,37 @@
         }
     }
 
+    // Only the RenderEffect lives on the view itself, so older versions have nothing to do here.
+    private fun clearRenderEffect(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            view.setRenderEffect(null)
+        }
+    }
+
    override fun transformPage(page: View, position: Float) {
+        // 0.0 at the centre, 1.0 when the page is a full page away on either side
+        val distance = kotlin.math.abs(position)
         when {
-            // At position -0.5 the page gets alpha 0.5, a translationX of half its width that
-            // cancels the pager's own slide, and a blur amount of 0.5.
-            position < 0 && position >= -1 -> {
-                // Fade out old item and move the center
-                page.alpha = 1 + position
-                page.translationX = page.width * -position
-
-                // 0.0 to 1.0
-                var blur = kotlin.math.abs(position)
-                applyBlur(page, blur)
-            }
-            position == 0f -> {
-                // Current page
-                page.alpha = 1 - position
-                page.translationX = page.width * -position
+            distance == 0f -> {
+                // Current page: opaque, in place and sharp. The effect from the way in would
+                // otherwise stay on the view.
+                page.alpha = 1f
+                page.translationX = 0f
+                clearRenderEffect(page)
                 ViewUtils.clearBackground(page)
             }
-            // Here the blur amount is 1 - position, so at 0.25 it is 0.75 (radius 15) and at 1 it
-            // is 0 (radius clamped to 1).
-            position > 0 && position <= 1 -> {
-                // Animate alpha and blur
-                page.alpha = 1 - position
+            // The old item softens as it leaves and the new one sharpens as it arrives. At -0.5
+            // and 0.5 alike the page gets alpha 0.5 and a blur amount of 0.5 (radius 10).
+            distance <= 1f -> {
+                page.alpha = 1 - distance
+                // Cancel the pager's own slide
                 page.translationX = page.width * -position
-
-                // 1.0 to 0.0
-                val blur = kotlin.math.abs(1 - position)
-                applyBlur(page, blur)
+                applyBlur(page, distance)
             }
             else -> {
                 // This page is off-screen.
                 page.alpha = 0f
+                clearRenderEffect(page)
             }
         }
         page.tag = "modified"
